The order form fragment repeats itself. The expression that finds its page in the app data is written out in full both where the orders are loaded and where the screen title is provided, and the vertical layout setup is also written twice. In `refreshOrders`, the option rule and the search rule share one dense condition, and the rows are built through a null-asserted layout. Make this code state each thing once and read plainly, so later changes cannot drift apart. Orders, rows and title must stay exactly as they are.

The fragment needs its own page entry twice. `onViewCreated` calls `PageUtils.findHome(baseData, arguments?.getString("pageIdentifier"))` to get `pageData`, and `provideScreenTitle` spells out the same call to get `pageNewid`. Nothing ties the two together, so a change to the argument key or to the lookup has to be made in both places. If one were missed, the title and the orders could come from different pages.

I want a single private property, `homePage`, that holds the lookup. It has to be a getter and not a stored value. A field initializer would run at construction, when `arguments` is probably not set yet, and a `lazy` value would freeze the first result, including a null one. `provideScreenTitle` is an override, so the base class probably decides when it runs, possibly before the data is ready. With a getter, each access performs the lookup afresh, exactly as the two expressions do today, at the same cost.

In `onCreateView` the expression that creates a `LinearLayout` and sets its orientation to vertical appears once for `root` and once for `list`. Both uses sit in the same function and both take `inflater.context`, so a local function is enough. A member would need a context parameter and would suggest a wider use than there is. The order of child views stays the same: the "Filter" button first, then the list.

`refreshOrders` has two separate problems. The filter lambda mixes the option rule, with its special value "all", and the title search in one line, and the reader has to work out the grouping from the parentheses. I give each rule its own small private function, `matchesOption` and `matchesSearch`, and join them with `&&` in the same order, so the title is still only examined for orders that pass the option. The second problem is the row loop, which uses `list?.addView` and then `list!!.context` inside the argument. The assertion is safe only because the safe call has already checked `list`. A single `list?.apply` block checks once, and `context` inside it is the layout's own context.

Take `selectedOption` as "pending", `searchQuery` as "cake", and two orders: "Cake" with status "Pending" and "Bread" with status "pending". Today both pass the option test, because the status comparison ignores case, and only "Cake" passes the search, so `shownOrders` holds one order and the row reads "Cake (Pending)". With the new functions, `matchesOption` is true for both, `matchesSearch` is true only for "Cake", and the row text is the same. With "all" and an empty query, both orders are kept in their original sequence before and after.

The case without a view matters too. If `refreshOrders` runs while `list` is null, `shownOrders` is still cleared and refilled, and no view is touched. That holds today and must hold afterwards, so the filtering stays outside the `apply` block. I also keep `filter` followed by `addAll` instead of filtering straight into `shownOrders`, so that a failure halfway through leaves the collection empty, as it does now, and not partly filled.

Other code casts to `OrderFormHomeFragment` and runs a block on it, and the customer-option dialog takes the fragment as its listener. The public properties and `refreshOrders` therefore keep their names and types, and everything I introduce is private or local. A test should pin down the "all" option, a status that differs only in case, a search that excludes an order with a matching status, and a refresh before any view exists. It should also check that the title and the orders come from the page named by `pageIdentifier`.

@@ -29,31 +29,43 @@
     val shownOrders = ArrayList<OrderFormItem>()
     private var list: LinearLayout? = null
 
+    /** This fragment's page in the app data, looked up anew on each access. */
+    private val homePage
+        get() = PageUtils.findHome(baseData, arguments?.getString("pageIdentifier"))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        fun verticalLayout() = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+
+        val root = verticalLayout()
         root.addView(Button(inflater.context).apply {
             text = "Filter"
             setOnClickListener { CustomerOptionDialog.show(this@OrderFormHomeFragment) }
         })
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        list = verticalLayout()
         root.addView(list)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val page = PageUtils.findHome(baseData, arguments?.getString("pageIdentifier"))?.pageData
-        page?.let { orders = Gson().fromJson(it, OrderFormPage::class.java).orders.orEmpty() }
+        homePage?.pageData?.let { orders = Gson().fromJson(it, OrderFormPage::class.java).orders.orEmpty() }
         refreshOrders()
     }
 
-    override fun provideScreenTitle(): String? = PageUtils.findHome(baseData, arguments?.getString("pageIdentifier"))?.pageNewid
+    override fun provideScreenTitle(): String? = homePage?.pageNewid
+
+    private fun matchesOption(order: OrderFormItem) =
+        selectedOption == "all" || order.status.equals(selectedOption, true)
+
+    private fun matchesSearch(order: OrderFormItem) = order.title.contains(searchQuery, true)
 
     fun refreshOrders() {
         shownOrders.clear()
-        shownOrders.addAll(orders.filter {
-            (selectedOption == "all" || it.status.equals(selectedOption, true)) && it.title.contains(searchQuery, true)
-        })
-        list?.removeAllViews()
-        shownOrders.forEach { order -> list?.addView(TextView(list!!.context).apply { text = "${order.title} (${order.status})" }) }
+        shownOrders.addAll(orders.filter { matchesOption(it) && matchesSearch(it) })
+        list?.apply {
+            removeAllViews()
+            shownOrders.forEach { order ->
+                addView(TextView(context).apply { text = "${order.title} (${order.status})" })
+            }
+        }
     }
 }
